The QR code client tests only ever work with one code at a time. Nothing checks that each generate call issues a fresh code, or that scanning one code leaves another waiting. Nothing checks that a token authenticates only the code it was issued for, or that a code no phone has scanned cannot be authenticated. A client or gateway that mixed up codes, tokens or users would still pass. The suite should cover several codes at once, so that each code's scan, token and user are checked to stay separate.

The tests today cover four paths, each with a single QR code. `generate` asks for one code and checks that the image decodes and the code is non-empty. `poll` generates one code and checks state "1" before a scan and "3" with a token after it. `auth` scans one code as 李四, authenticates with the polled token, and then checks that the string "wrong" is rejected. None of them puts two codes side by side. So the suite cannot tell a client and gateway that keep codes apart from one that does not.

That matters because the flow exists to tie one phone's confirmation to one waiting login page. The properties that make it safe to use are all about separation. Each page gets its own code. A scan affects only the code it names. The token a poll returns authenticates only that code, and it resolves to the user who scanned that code. A token for a code that was never scanned must not be accepted. The "wrong" token in the auth test is a string the gateway never issued. It shows that garbage is rejected, but not that a real token is bound to its code.

I want to add cases, not rework the client or the stub. The only shared pieces are the `client()`, `poll` and `scan` helpers, and `poll` and `scan` already take the code as an argument. Building tests on several codes is therefore cheap. The new tests authenticate several code and token pairs, and building an `AuthQRCodeRequest` by hand each time would repeat three lines per call. So I add a small private static helper beside `poll` that takes the code and token and returns a filled request. I leave the existing `auth` test as it is. It reuses one request and mutates its token, and the lambda still captures that request as an effectively final local, so it keeps working.

In `generate` I assert with `assertNotEquals` that a second `client().generate()` returns a different code from the first. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others in alphabetical order. Take a gateway that hands out the same code on every call. The present test passes, because the image decodes and the code is non-empty. The new line compares the two codes, finds them equal and fails.

In `poll` I generate a second code right after the first and leave it unscanned. After the first code is scanned and shows "3", I assert that the second still polls as "1". Suppose the stub or the client flipped state for every pending code on any scan. The present test passes, since the scanned code reports "3" as expected. The new assertion sees "3" for the untouched code instead of "1" and fails. I place this check before the unknown and blank code checks, so the order of the existing assertions does not change.

In `auth`, after the "wrong" token is rejected, I generate another code, scan it as 张三 and poll its genuine token. I put that token into the same request, which still names the first code, and expect `JitGatewayException`. Earlier in the test the first code was authenticated successfully. If the stub consumes a code on success, this call may throw for that reason rather than for the token mismatch. The assertion only needs the call to throw, so it holds either way. The stronger statement, that a foreign token is rejected for a fresh code, goes into its own test where nothing else can explain the exception.

That test, `authBeforeScan`, generates two codes and scans only the second. It polls the second for its token and tries to authenticate the first code with it. The first code has never been scanned, so the gateway has no user for it. The call must throw, even though the token is real and was just issued. This covers both the unscanned case and cross-code misuse on a code that has never been authenticated.

The last test, `authSeparatesUsers`, scans two codes with different users: 李四 on the first and 张三 on the second. It polls the tokens in reverse order and authenticates the second code before the first. Each call must return its own user under `UserName` in `getUmsAttributeNodeMap()`. A gateway that kept only the most recent scan would return 张三 for both calls and fail on the second assertion. The existing `auth` test uses a single user, so it would never notice that. The reversed order is deliberate, so that a store that answers with whichever code was scanned or polled last is caught too.

On edge cases, each test builds its own client and its own codes, so the tests stay independent of each other and of test order. The stub probably keeps codes in shared state across tests. Because every test generates fresh codes, leftovers from earlier tests cannot make a new assertion pass by accident. I check exceptions only by type in the new cases. The gateway's exact messages for a code-token mismatch or an unscanned code are not pinned anywhere in this class, and asserting invented texts would make the tests brittle. The existing message checks for "二维码不存在" and "数据错误" stay untouched.

Nothing outside this test class changes. No production code is called in a new way: `generate`, `poll`, `auth`, `getUmsAttributeNodeMap` and the request setters are all used here already. No existing assertion is removed or loosened, and the `scan` helper's URL and parameters stay the same. A caller of the client sees no difference. The suite simply rejects implementations that mix up codes, tokens or users, which it accepts today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 		return client.poll(request);
 	}
 
+	private static AuthQRCodeRequest authRequest(String code, String token) {
+		AuthQRCodeRequest request = new AuthQRCodeRequest();
+		request.setCode(code);
+		request.setToken(token);
+		return request;
+	}
+
 	// 模拟手机端扫码并确认
 	private static void scan(String code, String user) throws Exception {
 		// The user name is URL-encoded because it is not ASCII; the code is hex and needs no
@@ -60,18 +68,23 @@
 		// The image must be Base64 that decodes to at least one byte.
 		assertTrue(Base64.decodeBase64(response.getImage()).length > 0);
 		assertFalse(response.getCode().isEmpty());
+		// Every call must issue a fresh code, so that two waiting login pages never share one scan.
+		assertNotEquals(response.getCode(), client().generate().getCode());
 	}
 
 	@Test
 	public void poll() throws Exception {
 		JitGatewayQRCodeClient client = client();
 		String code = client.generate().getCode();
+		String other = client.generate().getCode();
 		// State "1" before the scan, then "3" with a token after it.
 		assertEquals("1", poll(client, code).getState());
 		scan(code, "李四");
 		PollQRCodeResponse scanned = poll(client, code);
 		assertEquals("3", scanned.getState());
 		assertNotNull(scanned.getToken());
+		// Scanning one code must leave every other code waiting.
+		assertEquals("1", poll(client, other).getState());
 		// The test expects the gateway's error message as the exception message for an unknown
 		// code. It expects 数据错误 for a blank code, which PollQRCodeRequest.validate rejects after
 		// trimming.
@@ -92,5 +105,37 @@
 		// The same code with a token the gateway did not issue for it must throw.
 		request.setToken("wrong");
 		assertThrows(JitGatewayException.class, () -> client.auth(request));
+		// A genuine token issued for a different code must not authenticate this one either.
+		String other = client.generate().getCode();
+		scan(other, "张三");
+		request.setToken(poll(client, other).getToken());
+		assertThrows(JitGatewayException.class, () -> client.auth(request));
+	}
+
+	@Test
+	public void authBeforeScan() throws Exception {
+		// A code that no phone has scanned has no user, so authenticating it must throw even with
+		// a token that is valid for another code.
+		JitGatewayQRCodeClient client = client();
+		String unscanned = client.generate().getCode();
+		String scanned = client.generate().getCode();
+		scan(scanned, "李四");
+		String token = poll(client, scanned).getToken();
+		assertThrows(JitGatewayException.class, () -> client.auth(authRequest(unscanned, token)));
+	}
+
+	@Test
+	public void authSeparatesUsers() throws Exception {
+		// Two codes scanned by different users must each authenticate as their own user, whichever
+		// order they are polled and authenticated in.
+		JitGatewayQRCodeClient client = client();
+		String first = client.generate().getCode();
+		String second = client.generate().getCode();
+		scan(first, "李四");
+		scan(second, "张三");
+		String secondToken = poll(client, second).getToken();
+		String firstToken = poll(client, first).getToken();
+		assertEquals("张三", client.auth(authRequest(second, secondToken)).getUmsAttributeNodeMap().get("UserName"));
+		assertEquals("李四", client.auth(authRequest(first, firstToken)).getUmsAttributeNodeMap().get("UserName"));
 	}
 }
